These print-file tests check each save only once and only for the PDF case in full. The DingTalk test looks at the shape of the returned URL and never confirms that the temp task behind it holds the named PDF with its bytes. Nothing checks that two saves in a row stay apart: two PDFs, two non-PDF temp files, or two file-server files with the same name could share an entry and overwrite each other, and no test would notice. Please cover reading the DingTalk download back, and show that separate saves give separate entries that each return their own content.

The first test goes from a PDF URL to its stored task in four steps. It pulls taskId out of the URL with param, calls PrtTaskResultServiceHelper.getPrtResult with true so the task is read as a temp task, compares the first attachment's id with the URL's attachId, and finally reads the attachment back through the two-argument PrintFileUtil.getFileInputStream using the task's disk type. All of that is written inline, once. The DingTalk test stops much earlier. It asserts that the URL starts with "print/download.do?tempAttach=true&taskId=" and ends with "&downloadAttach=true", and nothing else, so a session marked MOBILE-DD could produce a correctly shaped URL that points at an empty or wrong task and the test would still pass.

Every save in the file is also checked in isolation. byteToTempUrl runs once for a PDF and once for an xlsx, and bytesToFileUrl runs once for "report.pdf". If the temp task id, the temp file id or the file-server path came from something that does not change between calls, such as a name-derived key, the second save would replace the first. These tests would not catch that, because they never save twice. For print output this is the case that matters: a user printing two bills back to back must not download the first bill's content under the second link.

I want to turn the read-back chain into two small private helpers. One takes a download URL and returns the temp task after checking that its first attachment carries the URL's attachId. The other returns the bytes of a task's first attachment. The first test then uses them in place of its inline steps and keeps every check it has: the attachId comparison moves into the helper, and the file name, the permission check and the byte comparison stay in the test. I could copy the four steps into each new case instead, but the chain appears four times once the new cases are in, and the attachId check is exactly the one that gets forgotten when the lines are copied.

The comment above the lookup in the first test says the true argument reads the task as a temp task. That is still the case, but the argument now sits inside the helper, so I reword the comment to say that the helper reads the task that way. The note that the stored task from the other test is not found that way still holds.

For the DingTalk test, after the URL-shape assertion I resolve the task through the helper and check that the first attachment is named "a.pdf" and holds the single byte 1 that went in through the ByteArrayInputStream. That makes it clear the attachment flag only changes how the file is served and not what is stored. The method now calls the read-back helper, which throws IOException, so the method signature gains a throws clause like the other two tests have. The helper also requires an attachId parameter in the relative URL. The PDF URL in the first test carries one, and the DingTalk URL probably carries it between taskId and the trailing flag as well. If it does not, param fails with the URL as its message, which is the right signal.

Here is a concrete case. For a URL such as "print/download.do?tempAttach=true&taskId=5&attachId=9&downloadAttach=true", param with attachId matches "&attachId=" and captures "9", because the class [^&]+ stops at the next ampersand. So the trailing downloadAttach=true does not get into the id. Under the present lines nothing reads that 9. Under the new lines it has to equal the stored attachment's id.

In the file-server test, right after the first read-back, I save a second file under the same name, "report.pdf", with different bytes. The second path must satisfy the same folder prefix and .pdf suffix checks, must differ from the first path, and must return its own bytes. Then the first path is read again and must still return "stored-7103". That second read of the first path is what catches an overwrite. Two distinct paths alone would not, if both resolved to the same stored object. The normalize and context-URL checks that follow still use the first path and are not touched.

The last new test logs in as 7104 so its entries cannot be confused with those of the three existing users. It saves two PDFs, "first.pdf" and "second.pdf", through the four-argument byteToTempUrl. It asserts that their taskIds differ, and for each task it checks the file name and the bytes through the helpers. It then saves two xlsx files through the five-argument form with false, under forms "bill71a" and "bill71b", and asserts that their temp file ids differ. It also checks that each "PrintCheckId:" entry in the distributed sessionless cache deserializes to user 7104, its own form and app71, and that each query part reads back its own bytes through the one-argument getFileInputStream. Using different form ids makes a shared check entry visible: one of the two maps would name the wrong form.

That needs assertNotEquals, which the static imports do not cover yet, so one import joins the existing group in alphabetical order. I considered checking distinctness with assertFalse on equals, but assertNotEquals reports the shared value when it fails, which is more useful when ids collide.

Some edge cases I keep in mind. The PDF bytes are prefixed "%PDF-" as in the first test, so any sniffing of content probably treats them as PDFs. Each test uses its own user, so cached check entries and temp tasks from other tests cannot satisfy these assertions by accident. I do not call checkPermission in the new test. Its result for a logged-in owner is already pinned by the first test, and repeating it would not add coverage of separation.

No production behaviour changes, and nothing outside this test class calls into it. The only thing anyone would notice is that the DingTalk test and the file-server test now fail if the stored content is wrong or overwritten, and that a fourth test runs. Every existing assertion stays in force, either where it is or inside the helper that replaces the inline steps.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,22 @@
         }
     }
 
+    /**
+     * Reads back the temp print task that a print download URL points to. The true argument
+     * reads it as a temp task, and the task's first attachment must carry the URL's attachId.
+     */
+    private static PrtTaskResult tempTask(String url) {
+        PrtTaskResult task = PrtTaskResultServiceHelper.getPrtResult(param(url, "taskId"), true);
+        assertEquals(param(url, "attachId"), task.getAttach().get(0).getAttachId(), url);
+        return task;
+    }
+
+    /** Reads the bytes of a task's first attachment from the disk type the task names. */
+    private static byte[] attachBytes(PrtTaskResult task) throws IOException {
+        Attach attach = task.getAttach().get(0);
+        return read(PrintFileUtil.getFileInputStream(attach.getFilePath(), task.getDiskType()));
+    }
+
     @Test
     void pdfBecomesTempPrintTaskOtherFilesTempFileUrl() throws IOException {
         HostSetup.login("7101");
@@ -60,16 +77,15 @@
 
         assertTrue(pdfUrl.startsWith("http://localhost:8080/print/download.do?tempAttach=true&taskId="), pdfUrl);
         assertFalse(pdfUrl.contains("downloadAttach"));
-        // The true argument reads the task as a temp task. The stored task in
+        // tempTask reads the task as a temp task. The stored task in
         // PrtTaskResultServiceHelperTest is not found that way.
-        PrtTaskResult task = PrtTaskResultServiceHelper.getPrtResult(param(pdfUrl, "taskId"), true);
+        PrtTaskResult task = tempTask(pdfUrl);
         Attach attach = task.getAttach().get(0);
-        assertEquals(param(pdfUrl, "attachId"), attach.getAttachId());
         assertEquals("bill.pdf", attach.getFileName());
         // The task saved for logged-in user 7101 passes the check, although no grant has been
         // saved in this test.
         assertTrue(PrintPermissionUtil.checkPermission(false, task));
-        assertArrayEquals(pdf, read(PrintFileUtil.getFileInputStream(attach.getFilePath(), task.getDiskType())));
+        assertArrayEquals(pdf, attachBytes(task));
 
         byte[] xlsx = "xlsx-7101".getBytes();
         // With the extra false argument, a non-PDF file gives a relative temp-file URL whose id
@@ -88,7 +104,7 @@
     }
 
     @Test
-    void dingTalkSessionDownloadsPdfAsAttachment() {
+    void dingTalkSessionDownloadsPdfAsAttachment() throws IOException {
         RequestContext ctx = HostSetup.login("7102");
         ctx.setGlobalSessionId("session-7102");
         // The session attribute client=MOBILE-DD on the context's global session is what marks the
@@ -100,6 +116,11 @@
         // In such a session the URL is relative and ends with downloadAttach=true, unlike the
         // first test's PDF URL.
         assertTrue(url.startsWith("print/download.do?tempAttach=true&taskId=") && url.endsWith("&downloadAttach=true"), url);
+        // The attachment flag only changes how the download is served: the temp task behind the
+        // URL still holds the named PDF and its bytes.
+        PrtTaskResult task = tempTask(url);
+        assertEquals("a.pdf", task.getAttach().get(0).getFileName());
+        assertArrayEquals(new byte[]{1}, attachBytes(task));
     }
 
     @Test
@@ -111,6 +132,14 @@
         String path = PrintFileUtil.bytesToFileUrl("report.pdf", data);
 
         assertTrue(path.startsWith("/tenant1/acct1/printfile/") && path.endsWith(".pdf"), path);
+        assertArrayEquals(data, read(PrintFileUtil.getFileInputStream(path)));
+        // A second file with the same name gets its own path in the same folder, so it does not
+        // overwrite the first one and each path still returns its own bytes.
+        byte[] again = "stored-7103-again".getBytes();
+        String againPath = PrintFileUtil.bytesToFileUrl("report.pdf", again);
+        assertTrue(againPath.startsWith("/tenant1/acct1/printfile/") && againPath.endsWith(".pdf"), againPath);
+        assertNotEquals(path, againPath);
+        assertArrayEquals(again, read(PrintFileUtil.getFileInputStream(againPath)));
         assertArrayEquals(data, read(PrintFileUtil.getFileInputStream(path)));
         // normalize returns an already-normal path unchanged and refuses a path with a ".."
         // segment by throwing KDException.
@@ -132,4 +161,42 @@
         ctx.setClientFullContextPath("http://host7103/ierp");
         assertEquals("http://host7103/ierp/", PrintFileUtil.getDomainContextUrl());
     }
+
+    @Test
+    void separateSavesGetSeparateTempEntries() throws IOException {
+        HostSetup.login("7104");
+        byte[] first = "%PDF-7104-a".getBytes();
+        byte[] second = "%PDF-7104-b".getBytes();
+        // Two PDFs saved one after the other become two temp print tasks, each holding only its
+        // own file.
+        String firstUrl = PrintFileUtil.byteToTempUrl("first.pdf", "app71", "bill71", first);
+        String secondUrl = PrintFileUtil.byteToTempUrl("second.pdf", "app71", "bill71", second);
+        assertNotEquals(param(firstUrl, "taskId"), param(secondUrl, "taskId"));
+        PrtTaskResult firstTask = tempTask(firstUrl);
+        PrtTaskResult secondTask = tempTask(secondUrl);
+        assertEquals("first.pdf", firstTask.getAttach().get(0).getFileName());
+        assertEquals("second.pdf", secondTask.getAttach().get(0).getFileName());
+        assertArrayEquals(first, attachBytes(firstTask));
+        assertArrayEquals(second, attachBytes(secondTask));
+
+        // Two non-PDF files get separate temp file ids, and each id keys its own check entry that
+        // names the form it was saved for.
+        byte[] firstXlsx = "xlsx-7104-a".getBytes();
+        byte[] secondXlsx = "xlsx-7104-b".getBytes();
+        String firstXlsxUrl = PrintFileUtil.byteToTempUrl("a.xlsx", "app71", "bill71a", firstXlsx, false);
+        String secondXlsxUrl = PrintFileUtil.byteToTempUrl("b.xlsx", "app71", "bill71b", secondXlsx, false);
+        assertNotEquals(param(firstXlsxUrl, "id"), param(secondXlsxUrl, "id"));
+        String firstCheck = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("")
+                .get("PrintCheckId:" + param(firstXlsxUrl, "id"));
+        String secondCheck = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("")
+                .get("PrintCheckId:" + param(secondXlsxUrl, "id"));
+        assertEquals(Map.of("userId", "7104", "formId", "bill71a", "appId", "app71"),
+                SerializationUtils.fromJsonString(firstCheck, Map.class));
+        assertEquals(Map.of("userId", "7104", "formId", "bill71b", "appId", "app71"),
+                SerializationUtils.fromJsonString(secondCheck, Map.class));
+        assertArrayEquals(firstXlsx,
+                read(PrintFileUtil.getFileInputStream(firstXlsxUrl.substring(firstXlsxUrl.indexOf('?') + 1))));
+        assertArrayEquals(secondXlsx,
+                read(PrintFileUtil.getFileInputStream(secondXlsxUrl.substring(secondXlsxUrl.indexOf('?') + 1))));
+    }
 }
